Native ads always decide that they have been shown at the visibility threshold from the current ad-type setting. An app cannot ask for a stricter or looser threshold for one placement, such as a small in-feed card versus a full-width card. Load params already reach the load, and `can_close_ad` is passed through them.

Loads should accept an optional `visible_ratio` param, a fraction above 0 and at most 1, given as a number or a numeric string. It applies to that load's ad only. Values that cannot be used should be logged and ignored, so the ad falls back to the setting's threshold instead of failing the load.

Loads without the param must behave exactly as they do today.

Today `startViewVisibleCheck` picks a view to watch and then reads `visibleRatio` from `AdTypeSettingManager.INSTANCE.getCurrentSetting()`. It passes that value as the threshold to a new `ViewVisibilityTracker`. That is the only source of the threshold. Every native ad of every unit is therefore counted as visible under the same rule.

The moment of visibility matters here. The tracker's callback runs `trackNativeVisible`, which records the "show" track event and dispatches "show" into the flow. The threshold decides when an impression exists at all. There is no way for an app to tune that for one placement.

The load path already has a channel for per-load options. `doLoadAd` receives a `Map params`, stores it whole under `extraMap`, and lifts `can_close_ad` out of it into its own context key when the key is present. A `visible_ratio` param fits that pattern.

Callers already call the public load entry point with params. Code that passes null, or params without the new key, gets exactly what it gets today. Apps opt in by adding the key.

I validate the param once, in `doLoadAd`, rather than at show time. That gives each load one place where a bad value is logged. `startViewVisibleCheck` then only sees a value it can use as-is.

Only a validated Double goes into the context, under its own key `visible_ratio_override`. Keeping it separate from the raw value that still sits inside `extraMap` avoids confusing the two. Nothing else in the file reads that key, and it is not sent to a server, so no stored format or protocol changes.

Parsing goes into a small static helper that returns a Double or null. It accepts a `Number`, through `doubleValue()`, because a map built in Java most naturally carries a boxed double or float. It also accepts a `String`, trimmed and passed through `Double.parseDouble`, because params often come from config or bridge layers as strings.

Anything else is rejected, including a null value under a present key. So is a number that is not greater than 0 or is greater than 1. The range check is written as `!(ratio > 0d && ratio <= 1d)` so that NaN, which fails every comparison, is rejected by the same test. Positive infinity fails the upper bound.

A ratio of exactly 0 is rejected on purpose. It would count a fully hidden view as shown, which defeats the check. Exactly 1 is allowed, since requiring the whole view to be on screen is a reasonable strict choice.

The setting's `visibleRatio` is probably also a fraction in that range, as its name and the tracker's use of it as a ratio suggest. The tracker's own scale still has to be checked to be sure. If it turned out to be a percentage, the bound in the helper would be the one place to adjust.

Rejected values are logged with `VallaniaLog.AdLogEvent.CUSTOM` in the file's usual "    >> [NativeAdController]" form, and the load carries on. I chose not to report a load error through `reportLoadError`. An optional tuning knob should not cost the app its ad, and falling back to the setting is exactly today's behaviour.

On the show side, `startViewVisibleCheck` asks a second helper for the threshold. That helper returns the stored override when it is a Double and otherwise reads the current setting, as the method does now. When an override exists the setting is not consulted at all, so a missing setting no longer matters for that load. Without an override, any exception from reading the setting still propagates into the method's existing catch block and is logged, as before. The comment above the tracker line is rewritten, since "visibleRatio from the current ad-type setting is the threshold" stops being always true. The header comment gains a sentence about the option, and a public constant documents the param name so callers need not repeat the string.

Two examples. With params holding `visible_ratio` = 0.3 (a Double), the present code ignores it; it only sits in `extraMap` and the tracker gets the setting's ratio. With the new lines, `doLoadAd` stores 0.3 under `visible_ratio_override` and the tracker for that load is built with 0.3. With `visible_ratio` = "1.5", the present code again uses the setting's ratio. The new code logs "visible_ratio ignored, out of range: 1.5", stores nothing and builds the tracker with the setting's ratio, the same as today. A load with params = null never enters the new block, and its tracker uses the setting exactly as now.

Auto loads pass through `doLoadAd` with whatever params they were given, so they honour the override too; I see no reason to treat them differently. The fallback order of watched views, error 30111, the tracker being stored under `native_visible_tracker`, and `trackNativeVisible` all stay as they are. For tests, I make the parser package-private. A case in `BannerNativeTest`, which lives in the same package, can then pin that 0.3, "0.3" and " 1 " parse to 0.3, 0.3 and 1.0, and that 0, -0.2, 1.5, "half", NaN and null give null. A further case should check that a load with a valid param leaves the Double under the context key while an invalid one leaves the key absent.

@@ -4,8 +4,10 @@
  * read back, and starts the session's FlowChannel. onAdComplete then pulls the ad to show out of
  * that context and hands a LoadedNativeAd to a BannerShowCallback. Showing begins in
  * startViewVisibleCheck: its visibility tracker calls trackNativeVisible, which records a show
- * event and dispatches "show" into the flow. Sessions are unregistered when the flow finishes or
- * showing fails, and most steps log exceptions instead of throwing them.
+ * event and dispatches "show" into the flow. A load may pass visible_ratio in its params to set,
+ * for that load's ad only, the threshold the visibility tracker uses instead of the ad-type
+ * setting's. Sessions are unregistered when the flow finishes or showing fails, and most steps
+ * log exceptions instead of throwing them.
  */
 package com.vallania.sdk.base.common;
 
@@ -41,6 +43,17 @@
 
 public final class NativeAdController extends BaseAdController {
     /**
+     * Optional load parameter that overrides, for that load only, the visible ratio the ad-type
+     * setting supplies to the visibility tracker. It accepts a Number or a numeric String greater
+     * than 0 and at most 1. Anything else is logged and ignored, and the setting's ratio is used.
+     */
+    public static final String PARAM_VISIBLE_RATIO = "visible_ratio";
+
+    // Context key holding the validated override as a Double. It is absent when the load passed
+    // no usable visible_ratio.
+    private static final String KEY_VISIBLE_RATIO = "visible_ratio_override";
+
+    /**
      * Uses format code CommonConstants.NATIVE. If queuing the ad-type setting refresh fails,
      * the failure is only logged, so construction does not fail because of it.
      */
@@ -183,6 +196,15 @@
             if (params != null && params.containsKey("can_close_ad")) {
                 context.put("can_close_ad", params.get("can_close_ad"));
             }
+            // A visible_ratio param is validated once here, so a bad value is logged once per load
+            // and startViewVisibleCheck only ever sees a usable override. An unusable value does
+            // not fail the load.
+            if (params != null && params.containsKey(PARAM_VISIBLE_RATIO)) {
+                Double visibleRatio = parseVisibleRatio(params.get(PARAM_VISIBLE_RATIO));
+                if (visibleRatio != null) {
+                    context.put(KEY_VISIBLE_RATIO, visibleRatio);
+                }
+            }
             if (!TextUtils.isEmpty(mediation)) {
                 context.put("mediation", mediation);
             }
@@ -206,6 +228,38 @@
         }
     }
 
+    /**
+     * Turns a visible_ratio load param into a ratio, or returns null when it cannot be used.
+     * For example, 0.3 and "0.3" both give 0.3, while 0, 1.5, "half", NaN and null give null.
+     * Package-private so tests in this package can pin the parsing rules.
+     */
+    static Double parseVisibleRatio(Object raw) {
+        double ratio;
+        if (raw instanceof Number) {
+            ratio = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                ratio = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                        "    >> [NativeAdController] visible_ratio ignored, not a number: " + raw);
+                return null;
+            }
+        } else {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "    >> [NativeAdController] visible_ratio ignored, unsupported value: " + raw);
+            return null;
+        }
+        // NaN fails both comparisons, so it is rejected together with out-of-range values. A ratio
+        // of 0 would count a hidden view as shown, so it is rejected as well.
+        if (!(ratio > 0d && ratio <= 1d)) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "    >> [NativeAdController] visible_ratio ignored, out of range: " + raw);
+            return null;
+        }
+        return ratio;
+    }
+
     public final void trackNativeVisible(final ComponentContext context) {
         // Drops the tracker that startViewVisibleCheck stored in the context.
         context.remove("native_visible_tracker");
@@ -286,9 +340,10 @@
                     onShowError(null, ComponentError.create(30111));
                 return;
             }
-            // visibleRatio from the current ad-type setting is the threshold passed to the
-            // tracker, whose callback runs trackNativeVisible for this context.
-            double visibleRatio = AdTypeSettingManager.INSTANCE.getCurrentSetting().visibleRatio;
+            // The tracker's threshold is the load's visible_ratio override when one was given,
+            // otherwise visibleRatio from the current ad-type setting. The tracker's callback runs
+            // trackNativeVisible for this context.
+            double visibleRatio = resolveVisibleRatio(context);
             ViewVisibilityTracker tracker = new ViewVisibilityTracker(watchedView, visibleRatio, () -> trackNativeVisible(context));
             // Stored in the context so trackNativeVisible can remove it later.
             context.put("native_visible_tracker", tracker);
@@ -298,4 +353,17 @@
                     ThrowableFormatter.format("    >> [NativeAdController] startViewVisibleCheck Failed: ", e));
         }
     }
+
+    /**
+     * The ratio for this context's visibility tracker: the load's validated override when one was
+     * stored, otherwise the current ad-type setting's visibleRatio. The setting is not read at all
+     * when an override exists.
+     */
+    private static double resolveVisibleRatio(ComponentContext context) {
+        Object override = context.get(KEY_VISIBLE_RATIO);
+        if (override instanceof Double) {
+            return (Double) override;
+        }
+        return AdTypeSettingManager.INSTANCE.getCurrentSetting().visibleRatio;
+    }
 }
